Setting an IfcLabel from an ordinary Java string through its general-purpose value setter compiles without complaint but fails at run time with a ClassCastException, because only STEP string objects are accepted. Code that receives attribute values as plain objects, for example from a form or a table, therefore has to check and wrap text itself before it can fill a label. A plain Java string should be accepted there and taken as readable, decoded text, in all three schema versions. STEP string objects, null and unsuitable types should behave as they do now.

The setter that takes an Object has one line of behaviour in each of the three schema classes: it casts its argument to STRING and hands it to the base class. The parameter type promises any object, while the cast allows only one family of them. The comment on the IFC2x3 setter even records that a plain java.lang.String ends in a ClassCastException. The IFC4 and IFC4x3 setters have the same cast and no comment at all, and the declaration in the interface says nothing about what is accepted.

This matters because text is the most natural thing to put into a label. A call such as label.setValue("Wall") looks right, and the compiler agrees because a String is an Object. The mistake appears only when the line runs. Code that carries values around as Object gets no warning either, and has to know about STRING before it can set a name.

The remedy is to let the setter recognise a java.lang.String and pass it to setDecodedValue, keeping the existing cast for everything else. The accessors for encoded and decoded text come from STRING, so no conversion has to be written here. I call the base method through super, as the setter already does for its STRING case, so both branches hand the value straight to the base class.

The one real decision is whether the string is decoded or STEP-encoded text. I choose decoded, since that is what a caller holding an ordinary string most likely has, and it matches the constructor that takes a single String. Guessing from the content would be worse: a label that happens to contain a backslash sequence would change meaning without notice. Someone who holds encoded text has setEncodedValue for it, and the interface comment should say so, because the choice cannot be read from the signature.

A separate setValue overload for String would look tidier, but I decide against it. It would sit beside the STRING overload that the cast selects, and a bare setValue(null) would become ambiguous between the two and stop compiling. It would also miss the case that needs help most, a string held in a variable typed as Object, because overloads are chosen from the static type. A check at run time inside the existing setter covers both forms of call and leaves every signature alone.

Take an IFC4 label and the call setValue("Wall"). Under the present lines the cast fails with ClassCastException before the base class is reached. Under the new lines the instanceof test is true and setDecodedValue receives "Wall". With setValue(Integer.valueOf(7)) the test is false, the cast runs and the same exception type is thrown as today. I do not want to turn numbers into text silently, since that would hide a wrong attribute.

Null needs no branch of its own. It is not an instance of String, so it falls through to the cast, which lets null pass, and the base setter gets exactly what it gets now. A STRING argument takes that path too, so callers that pass one see no difference. Elsewhere in the program, entities cast their attributes to a schema-specific label and take IfcLabel in setters such as setName; those assignments do not go through this method and are unaffected. The only thing a caller can notice is that a plain string now succeeds, so code that relied on catching that exception would have to be looked for, though I think it unlikely to exist.

A test should run over all three classes, because the setter is repeated in each. It should set a plain string through an Object variable and read it back with getDecodedValue, preferably with a non-ASCII letter so that mixing up encoded and decoded text would show. It should also replace an existing value, pass a STRING, and confirm that an Integer still throws ClassCastException. That setDecodedValue fully replaces text set earlier in encoded form is probably so, but it belongs to STRING and still has to be checked there.

@@ -18,6 +18,13 @@
  */
 public interface IfcLabel extends CloneableObject, RootInterface {
 
+	/**
+	 * Sets the label from a STRING or from a plain java.lang.String. A java.lang.String is taken
+	 * as decoded text, never as STEP-encoded text; use setEncodedValue for the latter. Any other
+	 * type throws ClassCastException.
+	 *
+	 * @param var the new value, a STRING or a java.lang.String
+	 */
 	public abstract void setValue(Object var);
 
 	/**
@@ -57,11 +64,14 @@
 		}
 
 		/**
-		 * The cast to STRING throws ClassCastException for any other type, including a plain
-		 * java.lang.String.
+		 * A plain java.lang.String is read as decoded text, like the argument of the single String
+		 * constructor. The cast to STRING throws ClassCastException for any other type.
 		 */
 		public void setValue(Object var) {
-			super.setValue((STRING) var);
+			if (var instanceof String)
+				super.setDecodedValue((String) var);
+			else
+				super.setValue((STRING) var);
 		}
 
 		public Object clone() {
@@ -111,8 +121,15 @@
 			super((STRING) v);
 		}
 
+		/**
+		 * A plain java.lang.String is read as decoded text, like the argument of the single String
+		 * constructor. The cast to STRING throws ClassCastException for any other type.
+		 */
 		public void setValue(Object var) {
-			super.setValue((STRING) var);
+			if (var instanceof String)
+				super.setDecodedValue((String) var);
+			else
+				super.setValue((STRING) var);
 		}
 
 		public Object clone() {
@@ -155,8 +172,15 @@
 			super((STRING) v);
 		}
 
+		/**
+		 * A plain java.lang.String is read as decoded text, like the argument of the single String
+		 * constructor. The cast to STRING throws ClassCastException for any other type.
+		 */
 		public void setValue(Object var) {
-			super.setValue((STRING) var);
+			if (var instanceof String)
+				super.setDecodedValue((String) var);
+			else
+				super.setValue((STRING) var);
 		}
 
 		public Object clone() {
